Operation signatures currently ignore parameter direction. An out or inout parameter looks exactly like an in parameter in the rendered text. When a signature is typed, there is no way to say a parameter is out or inout: "op(out b : String)" just creates a parameter literally named "out b". Modelers who rely on directions cannot see them in diagrams or set them inline.

I want an option that shows the UML direction keywords before parameter names and reads them back when a signature is edited. Existing callers and their output must stay as they are, so the option is off unless requested.

When the helper renders a parameter, it writes the escaped name, a colon, the type text from `_paramHelper` and, where the multiplicity is not "0" or "1", a bracketed multiplicity. It never reads `Parameter.DIRECTION` there. The only place direction is consulted at all is in `getSignature` and `updateSignature`, to pick out the return parameter. So a parameter whose direction is "out" renders exactly like an "in" one. On the parsing side, the name slot is simply `splitStr.get(0).trim()`, so any keyword the user types in front of the name becomes part of the name.

Several callers build this helper with the six-boolean constructor, and the tests pin down its exact output. Always printing directions would change what they get today. I therefore add a seventh boolean, `showParameterDirections`, in a new constructor. The existing six-argument constructor delegates to it with false, and the no-argument constructor already delegates to the six-argument one. Every current caller keeps identical rendering and parsing. The flag governs both directions of the round trip, showing and parsing, much as `_showParameterNames` is a per-helper display choice. I considered parsing keywords unconditionally, but that would silently rename nothing and instead reinterpret names like "out b" for callers who never asked for it.

For rendering, only "out" and "inout" are printed, each followed by a space, before the name. "in" is the UML default and printing it on every parameter would be noise. A null direction is also left out. For an operation with parameters a (in, int) and b (out, String) and an int return parameter, the parameter section today is probably "(a:int, b:String)". With the option on it becomes "(a:int, out b:String)". The keyword goes in front even when names are hidden, giving something like "out String". That is still informative, although such text is not meant to be parsed back.

For parsing, each entry now takes four slots instead of three: type text, direction, name, multiplicity. I put the direction before the name on purpose. The existing lines that store the multiplicity and that read it back with `splitParams[++i]` can then stay untouched. The allocation becomes `params.length * 4`, and the comment describing the slots is rewritten. The "triple" comment in the update loop also becomes false and is corrected. In the update loop, the extra `++i` reads the direction slot, and `Parameter.DIRECTION` is set only when that slot is non-null. The loop's own `i++` still lands on the next entry's type slot.

The keyword is recognised with a pattern compiled once per call, `\A(inout|in|out)\s+(.+)\z`, applied to the trimmed name part. I list "inout" first for clarity. The alternation would backtrack correctly anyway, since "in" must be followed by whitespace. With the option on, "op(out b : String)" yields name "b" and direction "out". Today, and with the option off, it yields name "out b" with the direction untouched. A bare "out" with no following text does not match, because the pattern needs whitespace and at least one more character. So "op(out : int)" still gives a parameter named "out", read as "in".

When the option is on and no keyword is present, I store "in" rather than null. This keeps the round trip honest. The renderer omits "in", so a user who deletes the "out " prefix expects the parameter to become an in parameter, not to keep its old direction invisibly. The return parameter is unaffected. It is skipped and taken out of `paramList` when the reuse loop reaches it, so an in/out assignment never lands on it. Its direction is still set to "return" in the later branches.

One consequence is that, with the option on, a parameter name genuinely starting with "in ", "out " or "inout " cannot be entered. I think that is acceptable for an opt-in notation that follows UML. The escaping of colons in names is independent of this, because the keyword is separated by whitespace, not by a colon.

Tests should cover several cases. The default constructors must render and parse exactly as before, including "out b" surviving as a name. With the option on, "out" and "inout" parameters render with their keyword while "in" ones do not. Parsing "op(inout x : int, y : int)" must set "inout" and "in" respectively. Removing a keyword from a previously "out" parameter must reset it to "in". Finally, a return type must still be placed after all in parameters.

@@ -45,6 +45,7 @@
   private boolean _showParameterNames;
   private boolean _showVisibility;
   private boolean _showReturnType;
+  private boolean _showParameterDirections;
 
 /** 
  * Creates a helper that shows parameters, parameter names, visibility,
@@ -71,6 +72,31 @@
                                 boolean showReturnType,
                                 boolean showPath,
                                 boolean showNoType)
+  {
+    // Parameter directions are neither shown nor parsed by default.
+    this(showParameters, showParameterNames, showVisibility, showReturnType,
+         showPath, showNoType, false);
+  }
+
+/**
+ *                                   
+ * @param showParameters show parameter section.
+ * @param showParameterNames show parameter names in parameter section.
+ * @param showVisibility show visibility modifiers for properties and operations.
+ * @param showReturnType show return type section.
+ * @param showPath  show qualified name in paths to referenced elements.
+ * @param showNoType use a placeholder text when a type is not specified.
+ * @param showParameterDirections show the keywords "out" and "inout" in front
+ *        of parameter names, and parse "in", "out" and "inout" there. A
+ *        parameter without a keyword is read as "in".
+ */
+  public OperationSignatureHelper(boolean showParameters,
+                                boolean showParameterNames,
+                                boolean showVisibility,
+                                boolean showReturnType,
+                                boolean showPath,
+                                boolean showNoType,
+                                boolean showParameterDirections)
   {
     _paramHelper = 
       new ReferenceSignatureHelper(Parameter.TYPE, showPath, showNoType);
@@ -79,6 +105,7 @@
     _showParameterNames = showParameterNames;
     _showVisibility = showVisibility;
     _showReturnType = showReturnType;
+    _showParameterDirections = showParameterDirections;
   }
 /**
  * Returns a signature string for the given operation. 
@@ -140,6 +167,14 @@
   }
   
   private void buildParamString(StringBuilder sb, FacilityObject param) {
+    if (_showParameterDirections) {
+      Object direction = param.get(Parameter.DIRECTION);
+      // "in" is the default direction and is left out.
+      if ("out".equals(direction) || "inout".equals(direction)) {
+        sb.append(direction);
+        sb.append(" ");
+      }
+    }
     if (_showParameterNames) {
       _sCharsEscaper.escapeString((CharSequence)param.get(Parameter.NAME), sb);
       sb.append(":");
@@ -185,9 +220,11 @@
         if (!"".equals(paramString)) {
           // A limit of -1 keeps trailing empty entries, so "a:int," yields two entries.
           String[] params = paramString.split(",", -1);
-          // Each entry takes three slots: the type text, the trimmed name, and the multiplicity,
-          // which is null when there is no bracket.
-          splitParams = new String[params.length * 3];
+          // Each entry takes four slots: the type text, the direction, which is null unless
+          // directions are shown, the trimmed name, and the multiplicity, which is null when
+          // there is no bracket.
+          splitParams = new String[params.length * 4];
+          Pattern directionPattern = Pattern.compile("\\A(inout|in|out)\\s+(.+)\\z");
           int i = 0; 
 /* \A        - start     
  * \s*       - followed by 0 or more spaces
@@ -207,7 +244,19 @@
               StringBuilder sb = new StringBuilder();
               _sBackEscaper.escapeString(typeMatcher.group(1), sb);
               splitParams[i++] = sb.toString();
-              splitParams[i++] = splitStr.get(0).trim();
+              String paramName = splitStr.get(0).trim();
+              String direction = null;
+              if (_showParameterDirections) {
+                Matcher dirMatcher = directionPattern.matcher(paramName);
+                if (dirMatcher.find()) {
+                  direction = dirMatcher.group(1);
+                  paramName = dirMatcher.group(2);
+                } else {
+                  direction = "in";
+                }
+              }
+              splitParams[i++] = direction;
+              splitParams[i++] = paramName;
               splitParams[i++] = typeMatcher.group(2);   
             } else {
               // A type with an empty or unclosed bracket is an illegal value; nothing is updated.
@@ -252,7 +301,10 @@
         if (!_paramHelper.updateSignature(pfo, splitParams[i])) {
           return false;
         }  
-        // Each ++i steps to the next slot of the current triple.
+        // Each ++i steps to the next slot of the current entry.
+        if (splitParams[++i] != null) {
+          pfo.set(Parameter.DIRECTION, splitParams[i]);
+        }
         pfo.set(Parameter.NAME, splitParams[++i]);
         if (splitParams[++i] != null && !_multHelper.updateSignature(pfo, splitParams[i])) {
           return false;
